Profile summaries can be read generically through iGet, but the tunings collection cannot be written the same way. Both iSet overloads reject the tunings property outright, so generic code that copies or restores a summary property by property has to special-case tunings. The internal replacement routine also loses everything when it is handed the live list itself. The tunings should be replaceable as a whole through iSet, with null meaning empty and non-list or wrongly typed values refused with the collection error. Both iSet overloads should behave the same. iInverseSet keeps refusing the collection.

Today the class routes every generic write through a switch on the property id. The scalars at ids 0 to 3 reach their typed setters. Id 4, the tunings collection, lands on a throw with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class in both iSet overloads. The comment there says callers must change the list that getProfileTunings returns. That works for code that knows about ProfileSummary. It does not work for generic code that walks the property list and calls iGet and iSet in turn. Such code can read tunings back through iGet case 4 but has no way to write them, so the generic surface is lopsided.

There is already a private setProfileTunings that replaces contents in place. It calls getProfileTunings first for the proxy check and lazy creation, then does clear followed by addAll. Nothing routes to it from the generic path. It also has a real flaw. If the list it receives is the live profileTunings instance, or a view backed by it, clear empties the source before addAll reads it. Say the list holds t1 and t2 and someone passes getProfileTunings() back in. Today the result is an empty list. If iSet starts using this routine, that case becomes easy to reach, because a caller may hand back exactly what iGet returned.

The plan is to make setProfileTunings copy its argument into a fresh ArrayList before it touches the live list, then clear and refill from the copy. Passing the live list then behaves. In the example the copy is [t1, t2], so after clear and addAll the list is [t1, t2] again. I also want to skip the operation entirely when nothing would change.

For the no-change test I follow setSamplingPolicy, which decides change by identity and not equals. I compare sizes and then each position with ==. If every slot holds the same object, the routine returns before clear. That matters because the list is built by IListCreator.createBaseList bound to this owner and the tunings property. Clearing and re-adding probably fires remove and add notifications for each element through the list itself. Handing the same contents back should stay quiet, just as the scalar setters return early on an unchanged value. An equal but distinct ProfileTuning counts as a change, which matches the sampling policy rule.

The generic path needs a validation step before anything is touched. newVal arrives as Object, and a plain cast to List<ProfileTuning> would be unchecked: a list of strings would pass the cast and fail later inside the owned list, or worse, get stored. So I add a small private helper that turns the value into a checked List<ProfileTuning>. Null gives an empty list, so null empties the tunings, in line with how null clears the sampling policy and becomes "" for the name. A value that is not a List is refused. So is a list with any element that is not a ProfileTuning, including null elements, since instanceof is false for null. Both refusals use COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class with the same arguments case 4 throws today. The failure looks familiar to callers and no new message is invented.

Validation happens entirely before setProfileTunings runs. A bad value therefore leaves the current tunings untouched; nothing is half-cleared. Examples under the new lines: iSet(PROFILE_TUNINGS, [t1, t2]) on an empty summary leaves the list holding t1 and t2, where today it throws. iSet(PROFILE_TUNINGS, "abc") throws the collection message both today and afterwards, but now because the value is not a list. iSet(PROFILE_TUNINGS, null) on a summary with tunings leaves an empty list. On a summary whose list was never built, it builds the list through getProfileTunings and then returns early, because both sizes are 0.

I considered writing to profileTunings directly inside the switch instead of going through setProfileTunings. That would skip the proxy check that getProfileTunings performs. It would also duplicate the lazy creation, so the existing routine is the right entry point. I also considered swapping in a new list instance. That would break callers that already hold the list from getProfileTunings, and it would bypass the ownership binding that createBaseList sets up. Replacing contents in place keeps both intact, as the existing comment in setProfileTunings already intends.

The second iSet overload, the one taking an encrypted flag, is a line-for-line copy of the first and never reads the flag. If I only taught one of them about tunings, the two would drift apart, with one accepting a list and the other still throwing. Rather than duplicate the new case, I make the three-argument overload delegate to the two-argument one. Every id keeps its current behaviour. The class check, the null checks on the booleans and the default error are all the same code now, so the results for ids 0 to 3 and for unknown ids do not move. Its javadoc changes to say it forwards.

iInverseSet stays as it is, still throwing on id 4. It is documented as writing fields directly, with neither proxy resolution nor change notification. Replacing list contents necessarily goes through the owned list and its notifications, so routing it there would contradict that contract. The class comment at the top needs a sentence saying that iSet now replaces the tunings by copying into the existing list and iInverseSet still refuses them. The comment above the switch in iSet says every case casts and fails with a ClassCastException. That stops being true for case 4, so it needs to mention that the tunings case checks its value and answers with the collection message. The old comment at case 4 about callers having to use the returned list is replaced by one describing the new behaviour.

The helper needs java.util.ArrayList, and setProfileTunings needs it too for its copy, so that import joins the existing java.util.List one. Nothing public changes name. The constructor that ModelIFactoryImpl calls and the static initIProperties that ProfileSummary calls are untouched. The Properties constants and ids 0 to 4 keep their meaning.

One caller-visible difference remains beyond the intended one. A direct call to the private setProfileTunings with the same elements no longer clears and re-adds them. It is private and previously unreferenced, so only the new path sees that. The proxy rule is also worth stating: an unresolved proxy still fails through getProfileTunings inside setProfileTunings. But a malformed value is refused before that point, so for a bad value the collection message wins over the proxy error.

Tests should pin down the following. Replacing via iSet stores the given elements in order, and the instance returned earlier by getProfileTunings reflects the new contents. Passing the live list back leaves its contents intact. Null empties the list. A non-list value and a list containing a non-ProfileTuning or a null element both throw the collection message and leave the previous tunings untouched. The three-argument iSet gives identical results to the two-argument one for every id. iInverseSet on id 4 still throws. A further check would confirm that an identity-equal replacement fires no notifications, which probably needs a listener stub on IMFRuntime.

@@ -5,6 +5,9 @@
  * and new values to the runtime's object-change listener when one is active. The generic iGet,
  * iSet, iHasItems and iInverseSet route a property to the matching member by the numeric id bound
  * in initIProperties: 0 enable-verbose, 1 name, 2 sampling policy, 3 stage-verbose, 4 tunings.
+ * Through iSet the tunings can be replaced as a whole: the given elements are checked and copied
+ * into the existing list, so holders of that list see the new contents. iInverseSet still refuses
+ * the tunings collection.
  * initIProperties fills the Properties constants from the class's property list, so it must run
  * before any code passes those constants.
  */
@@ -27,6 +30,7 @@
 import com.valmeto.profiling.services.model.ModelIPackage;
 import com.valmeto.profiling.services.model.ProfileSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileSummaryImpl extends IObjectImpl implements ProfileSummary
@@ -261,10 +265,53 @@
     // Called first to run the proxy check and make sure the list exists, so the clear and addAll
     // below never meet a null field.
     getProfileTunings ();
+    // The new contents are copied before the list is cleared, so passing the live list itself, or
+    // a view backed by it, does not empty it.
+    List<ProfileTuning> copy = new ArrayList<ProfileTuning>(newProfileTunings);
+    // As with the sampling policy, identity decides whether anything changed; the same elements in
+    // the same order leave the list alone and fire no notifications.
+    boolean unchanged = copy.size () == profileTunings.size ();
+    for (int i = 0; unchanged && i < copy.size (); i++)
+    {
+      unchanged = copy.get (i) == profileTunings.get (i);
+    }
+    if (unchanged)
+    {
+      return;
+    }
     // Replacing contents in place keeps the same list instance that callers of getProfileTunings
     // may already hold.
     profileTunings.clear();
-    profileTunings.addAll(newProfileTunings);
+    profileTunings.addAll(copy);
+  }
+
+  /**
+   * Checks a value handed to the generic setter for the tunings property and copies it into a new
+   * list. Null gives an empty list; a value that is not a list, or a list holding an element that
+   * is not a ProfileTuning, is refused before the current tunings are touched.
+   */
+  private List<ProfileTuning> toProfileTunings(IProperty prop, Object newVal)
+  {
+    List<ProfileTuning> result = new ArrayList<ProfileTuning>();
+    if (newVal == null)
+    {
+      return result;
+    }
+    if (!(newVal instanceof List))
+    {
+      throw new IllegalArgumentException (ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {prop.getName (),
+          iGetIClass ()});
+    }
+    for (Object element : (List<?>) newVal)
+    {
+      if (!(element instanceof ProfileTuning))
+      {
+        throw new IllegalArgumentException (ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {prop.getName (),
+            iGetIClass ()});
+      }
+      result.add((ProfileTuning) element);
+    }
+    return result;
   }
 
   public long iGetInternalId()
@@ -382,8 +429,9 @@
       throw new IllegalArgumentException (ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {prop.getName (),
           iGetIClass ().getQualifiedName ()});
     }
-    // Each case casts newVal to the property's type, so a value of the wrong type fails with a
-    // ClassCastException before any field changes.
+    // Each scalar case casts newVal to the property's type, so a value of the wrong type fails with
+    // a ClassCastException before any field changes; the tunings case checks its value itself and
+    // refuses a wrong one with the collection message.
     switch (((IPropertyInternal) prop).getPropertyId())
     {
     case 0:
@@ -413,10 +461,10 @@
       setStageVerbose(((Boolean)newVal).booleanValue());
       break;
     case 4:
-      // The tunings list cannot be replaced through this path; callers change it through the list
-      // that getProfileTunings returns.
-      throw new IllegalArgumentException (ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {prop.getName (),
-          iGetIClass ()});
+      // The tunings are replaced by copying the given elements into the existing list, so callers
+      // that already hold the list from getProfileTunings see the new contents. Null empties it.
+      setProfileTunings(toProfileTunings(prop, newVal));
+      break;
     default:
       throw new IllegalArgumentException (ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {prop.getName (),
           iGetIClass ()});
@@ -424,46 +472,12 @@
   }
   
   /**
-   * The encrypted flag is not read; behaviour matches the two-argument iSet.
+   * The encrypted flag is not read; the call goes to the two-argument iSet, so both paths accept
+   * and refuse exactly the same values, the tunings collection included.
    */
   public void iSet(IProperty prop, Object newVal, boolean encrypted)
   {
-    if (!iGetIClass().containsIProperty(prop))
-    {
-      throw new IllegalArgumentException (ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {prop.getName (),
-          iGetIClass ().getQualifiedName ()});
-    }
-    switch (((IPropertyInternal) prop).getPropertyId())
-    {
-    case 0:
-      if (newVal == null)
-      {
-        throw new IllegalArgumentException (ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] {prop.getName (),
-            iGetIClass ()});
-      }
-      setEnableVerbose(((Boolean)newVal).booleanValue());
-      break;
-    case 1:
-      setName((String)newVal);
-      break;
-    case 2:
-      setSamplingPolicy((SamplingPolicy)newVal);
-      break;
-    case 3:
-      if (newVal == null)
-      {
-        throw new IllegalArgumentException (ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] {prop.getName (),
-            iGetIClass ()});
-      }
-      setStageVerbose(((Boolean)newVal).booleanValue());
-      break;
-    case 4:
-      throw new IllegalArgumentException (ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {prop.getName (),
-          iGetIClass ()});
-    default:
-      throw new IllegalArgumentException (ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {prop.getName (),
-          iGetIClass ()});
-    }
+    iSet(prop, newVal);
   }
   
   /**
